Work handed to postOnMainThread cannot be taken back, so a runnable queued before logout still runs on the main thread afterwards, when its account may be gone. Callers need a way to withdraw a runnable that has not started, even if init has run again since.

postOnMainThread passes its runnable to appHandler and gives the caller nothing to undo that with. The handler is a private field, so outside code cannot reach removeCallbacks itself. The comment on logout says appHandler keeps its value, which means a runnable that is still waiting when logout is called stays in the main looper's queue and runs later. A caller that posted work for the old account has no way to stop it.

I add removeFromMainThread, which takes the same runnable and calls removeCallbacks on the handler. I considered having logout empty the handler's queue instead, but that would silently drop runnables which callers may count on today, such as one that tells the UI that the session has ended. Leaving the choice to the caller keeps existing posts running exactly as they do now. The method returns nothing, because removeCallbacks does not say whether it found anything.

Withdrawal alone is not enough, because init assigns a new Handler every time and removeCallbacks only affects posts made through the same handler. Take a runnable r that is posted after one init, followed by a second init and then a withdrawal. With a fresh handler from the second init, the call would look for r under the wrong handler and r would still run. With init keeping the handler it already has, r is found and never runs. Both handlers would be bound to the main looper, so reusing the first does not change where or in what order posts run. MonitoringFactory forwards init and logout to a Monitoring instance, so a second init on the same object is an ordinary sequence. The comment on logout has to change too, since it says the next init replaces appHandler.

Some limits remain. The runnable must be the same instance that was posted, a run already in progress is not interrupted, and before the first init the call does nothing, just as a post is dropped then. If the same runnable was queued twice, both posts go. A test should pin down that a posted and withdrawn runnable does not run, that this holds with logout and a second init in between, and that another runnable queued beside it still runs.

@@ -59,8 +59,9 @@
 
         LPLog.d(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
         // The handler is created before the brand id check, so it is set even when init returns
-        // false.
-        appHandler = Handler(Looper.getMainLooper())
+        // false. A later init keeps it, because a runnable can only be withdrawn through the
+        // handler it was posted to.
+        appHandler = appHandler ?: Handler(Looper.getMainLooper())
 
         // Init initial member
         applicationContext = monitoringInternalInitParams.applicationContext
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Both branches return true. requestManager, monitoringTasksExecutor and appHandler keep their
-     * values, and the next init replaces them.
+     * Both branches return true. requestManager and monitoringTasksExecutor keep their values, and
+     * the next init replaces them. appHandler is kept across init calls, so runnables posted before
+     * logout still run unless removeFromMainThread withdraws them.
      */
     override fun logout(): Boolean {
         LPLog.d(TAG, "Logging out...")
@@ -197,4 +199,12 @@
     fun postOnMainThread(runnable: Runnable) {
         appHandler?.post(runnable)
     }
+
+    /**
+     * Withdraws every queued post of this runnable instance that has not started yet. A run already
+     * in progress is not interrupted, and nothing happens while appHandler is null.
+     */
+    fun removeFromMainThread(runnable: Runnable) {
+        appHandler?.removeCallbacks(runnable)
+    }
 }
